Opening the device dialog for a device and then removing that device leaves the dialog on screen, still editing a device that is closed and no longer listed. This happens with the Remove button, and also when the interface drops a device from its list on its own. Changes typed there then go to a dead object, and the user gets no sign of it. The device dialog should disappear as soon as the device it edits is gone. Removing or losing any other device must leave it alone. The dialog should still be reused for the next edit.

Right now `editSelectedDevice` creates one `LAN_Device_Configuration` on the first edit. It then calls `setLAN_Device(o_LAN_Device)` and `setVisible(true)`, and that is the last this class hears of it. The dialog is non-modal, so the user can leave it open and keep working in the interface dialog. One thing they can do there is press "Remove sACN device". `removeSelectedDevice` then stops the table edits and calls `o_LAN_Device.close()`. Nothing here tells the device dialog, so it keeps showing the closed device and keeps accepting input for it.

The same gap exists for devices the user never removes by hand. The device table model listener shows that the list changes from the interface side: it exists because JTable drops its selection when, for example, a new Art-Net device shows up. A device that leaves the list that way gets no special handling either. If it is the one in the device dialog, the dialog stays up.

The root cause is that this class does not know which device the dialog is editing. `m_LAN_Device_Shown` is not that device. It follows the selection in the device table, and the user is free to select another row after opening the dialog. So I need a second field, `m_LAN_Device_Edited`. `editSelectedDevice` sets it right before it hands the device to the dialog. The constructor initialises it to null next to the other two fields, so all three start out the same way.

Two things have to happen when the edited device goes away: the dialog is hidden and the field is cleared. I put both in one small method, `closeDeviceConfiguration(LAN_Device)`. It acts only when it is given the device that is being edited, compared by identity as `showSelectedDevice` compares. Then it clears the field and calls `setVisible(false)` if the dialog exists. This identity check is what keeps an unrelated removal from touching the dialog. If the user removes device B while the dialog shows device A, the call returns at once.

For the Remove button, `removeSelectedDevice` calls that method just before `o_LAN_Device.close()`. Hiding first means the dialog is already out of the way while the device shuts down. It also means the field is null before any model event from the removal arrives. As a result, the deferred check below finds nothing to do and is not even queued.

Some devices leave without the button. For those I extend the existing table model listener. It already reads a field at event time and defers work with `EventQueue.invokeLater` until the table has handled the same event. I keep that pattern. If `m_LAN_Device_Edited` is non-null at the event, a second runnable is queued, `closeDeviceConfigurationIfGone`. That method reads the field again when it runs, not when the event arrives. The reason is that the user might start editing a different, still-listed device in between; that device is the one the check should judge, and the old one no longer matters. If the field is null, or `getLAN_DeviceTableModel().contains(...)` still finds the device, it does nothing. Otherwise it calls `closeDeviceConfiguration`. The listener probably runs on the event dispatch thread, as the reselection code in the same listener assumes. Under that assumption the field is only ever written and read on that thread.

I hide the dialog instead of disposing it. The field comment says the dialog is created once and retargeted for every later device. `editSelectedDevice` also sets its location only once, so later edits keep wherever the user moved it. If I disposed it and set the reference to null, the next edit would rebuild it and snap it back to the centre. With a hide, the next `editSelectedDevice` simply calls `setLAN_Device` with a live device and `setVisible(true)` on the same window.

Another option would be to hand the dialog a null device so it shows an empty form. But I do not know whether `setLAN_Device` accepts null, and an empty device dialog would be pointless anyway. Hiding uses only `setVisible`, which this class already calls on that object.

I also thought about making the device dialog watch its own device for closure. That would mean changing another class, and it would not cover a device that just drops out of the model without being closed. This class owns the device dialog's lifecycle and already observes the device model, so it is the natural place for the check.

Now the edge cases. If the user has already closed the device dialog themselves, `m_LAN_Device_Edited` still refers to the device. A later removal calls `setVisible(false)` on a hidden window, which does nothing, and the field is cleared. That is correct. If the device table reorders or updates rows without removing the edited device, the deferred check finds it with `contains` and leaves the dialog open. If no device was ever edited, the field is null, nothing is queued, and the listener behaves exactly as before. The reselection branch for `m_LAN_Device_Shown` stays as it is, with its comments and its order.

Take two sACN devices, A and B. With the present lines: select A, press "Edit device", select A again in the table and press "Remove sACN device". A is closed and leaves the table, the plug-in table falls back to the empty model, and the device dialog still shows A. With the new lines: the removal sets `m_LAN_Device_Edited` from A to null and hides the dialog before A is closed. If the user instead edits A and then removes B, `closeDeviceConfiguration(B)` returns at the identity check, and the dialog stays visible on A.

Now the same with a device the interface removes itself. Call it C, an Art-Net device being edited. Today the model fires, the table clears its selection, and the dialog stays. With the new lines, the listener sees `m_LAN_Device_Edited == C` and queues the check. When it runs, `contains(C)` is false, so the dialog is hidden and the field becomes null.

A test should open the interface dialog with a fresh Frame, add a device, edit it, and remove it through the button. It should then assert that no visible dialog other than the interface dialog remains among the windows owned by that Frame. A second case should edit one device, remove another, and assert that the device dialog is still visible. A third case, with the interface removing the edited device directly, should flush the event queue and then assert that the dialog is hidden. Finally, editing a device after such a removal must make the same dialog visible again. That checks the reuse and the remembered position.

@@ -60,6 +60,12 @@
      */
     private LAN_Device_Configuration m_LAN_Device_Configuration;       // wiederverwendeter Geräte - Dialog
     /**
+     * The device last handed to the device dialog, or null once it is gone. It is separate from
+     * m_LAN_Device_Shown because the selection may move on while the dialog stays open. Compared
+     * by identity, so removing another device leaves the dialog alone.
+     */
+    private LAN_Device m_LAN_Device_Edited;                            // Gerät im Geräte - Dialog (null = keines)
+    /**
      * Built once, so each deferred refreshGUI call hands the same Runnable to invokeLater.
      */
     private final Runnable m_Runnable_RefreshGUI = this::refreshGUI;
@@ -77,6 +83,7 @@
         m_LAN_Interface = p_LAN_Interface;
         m_LAN_Device_Shown = null;
         m_LAN_Device_Configuration = null;
+        m_LAN_Device_Edited = null;
 
         // initComponents must run first: initComponentsFurther installs models and listeners on
         // the widgets it creates.
@@ -276,6 +283,12 @@
                     }
                 });
             }
+            // A device can also leave the list without the Remove button, whenever the interface
+            // itself takes it out. The check is deferred as well and reads the edited device only
+            // when it runs, so a device edited in the meantime is the one judged.
+            if (m_LAN_Device_Edited != null) {
+                EventQueue.invokeLater(this::closeDeviceConfigurationIfGone);
+            }
         });
 
         jButton_AddDevice.addActionListener(evt -> addDevice());
@@ -335,6 +348,9 @@
         }
         stopEditing(jTable_Devices);
         stopEditing(jTable_PlugIns);
+        // The device dialog is hidden before the device is closed, so it never edits a closed
+        // device; a dialog showing another device stays open.
+        closeDeviceConfiguration(o_LAN_Device);
         o_LAN_Device.close();
     }
 
@@ -352,6 +368,8 @@
             m_LAN_Device_Configuration = new LAN_Device_Configuration((o_Window instanceof Frame) ? (Frame) o_Window : null, false);
             m_LAN_Device_Configuration.setLocationRelativeTo(this);
         }
+        // Remembered so the dialog can be hidden once this device leaves the list.
+        m_LAN_Device_Edited = o_LAN_Device;
         m_LAN_Device_Configuration.setLAN_Device(o_LAN_Device);
         m_LAN_Device_Configuration.setVisible(true);
     }
@@ -384,6 +402,33 @@
         // The help is told which window asked before it is shown.
         LAN_Interface.s_LAN_Interface_Help.setActualFocus(this);
         LAN_Interface.s_LAN_Interface_Help.setVisible(true);
+    }
+
+    /**
+     * Schließt den Geräte - Dialog, wenn sein Gerät nicht mehr in der Geräteliste ist.
+     */
+    private void closeDeviceConfigurationIfGone() {
+        LAN_Device o_LAN_Device = m_LAN_Device_Edited;
+        // Nothing to do if no device is edited or the edited device is still listed.
+        if (o_LAN_Device == null || m_LAN_Interface.getLAN_DeviceTableModel().contains(o_LAN_Device)) {
+            return;
+        }
+        closeDeviceConfiguration(o_LAN_Device);
+    }
+
+    /**
+     * Hides the device dialog if it edits the given device, and forgets that device. Any other
+     * device, or null, leaves the dialog as it is.
+     */
+    private void closeDeviceConfiguration(LAN_Device p_LAN_Device) {
+        if (p_LAN_Device == null || p_LAN_Device != m_LAN_Device_Edited) {
+            return;
+        }
+        m_LAN_Device_Edited = null;
+        if (m_LAN_Device_Configuration != null) {
+            // Hidden, not disposed: the next edit retargets the same dialog at its old position.
+            m_LAN_Device_Configuration.setVisible(false);
+        }
     }
     // </editor-fold>
 
